When someone picks a customer after searching, the result rows show store name, contact name and mobile as plain text, so it is hard to see why a row matched. The screen should be able to tell the list what was searched for and have each match stand out in all three texts, ignoring case. Lists without a search term must look as they do now.

Each bound row passes buyerStoreName, buyerContactName and buyerContactMobile straight to setText. Nothing in that binding knows about a search term, so a row that matched on its mobile looks the same as one that matched on its store name. The binding is the right spot to fix this, because it is where the three values become what the user sees.

I want a setKeyword method next to getBuyerStores, and a private highlight helper that the three setText calls go through. The alternative is for the screen to put markup into the store objects before handing them over, but those same objects are passed to the click listener through the row tag, so display styling would leak into data that callers use. Building the styled text at bind time leaves the stores untouched. I use a coloured foreground instead of bold, since one of the row's texts may well be bold already and the mark would then vanish.

For matching I compare with regionMatches and its ignore-case flag at each index of the original text. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length in some locales, and the span offsets would then be wrong. With the keyword "ro", the store name "Rosewood Flowers" is shown plain today; with the new lines characters 0 to 2 turn red. With "138", the mobile "13800138000" gets two red stretches, 0 to 3 and 5 to 8, because the scan jumps past each match and carries on.

The setter trims its argument, so " ro " behaves like "ro". A null, empty or blank keyword makes the helper return the text it was given, which means a screen that only constructs the adapter and sets a click listener keeps today's rows. That early return also protects the loop: a zero-length keyword would match everywhere and never advance. A null text is returned as null too, so setText receives what it receives now. The helper takes a String, which the three store fields most probably are. Setting a keyword calls notifyDataSetChanged, because rows already on screen would otherwise keep the colours of the previous search. The method should therefore be called on the main thread, like any other adapter refresh.

ChooseCustomerActivity creates the adapter and has to pass its search text before anything is coloured; until then nothing there needs to change. A test should bind a row and check the spans for a match at the start, a repeated match, a match differing only in case, and a keyword longer than the text, which gives no span. It should also check that clearing the keyword brings back plain text, and that a click still delivers the same store object.

@@ -7,7 +7,12 @@
 package com.galbeto.fauna.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,31 @@
         this.listener = listener;
     }
 
+    // Sets the search term to mark in the rows. Null or blank shows the rows unmarked.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword in the text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public List<BuyerStoreInfo> getBuyerStores() {
         return buyerStores;
     }
@@ -58,9 +88,9 @@
         // null store makes the tag null and leaves the earlier texts.
         storeHolder.itemView.setTag(buyerStores.get(position));
         if (buyerStoreInfo != null) {
-            storeHolder.storeName.setText(buyerStoreInfo.buyerStoreName);
-            storeHolder.contactName.setText(buyerStoreInfo.buyerContactName);
-            storeHolder.contactMobile.setText(buyerStoreInfo.buyerContactMobile);
+            storeHolder.storeName.setText(highlight(buyerStoreInfo.buyerStoreName));
+            storeHolder.contactName.setText(highlight(buyerStoreInfo.buyerContactName));
+            storeHolder.contactMobile.setText(highlight(buyerStoreInfo.buyerContactMobile));
         }
     }
 
